The bargaining records list puts its rounded bottom background on the row whose position equals the record count. That only lands on the last record when exactly one row sits above the records. A screen that shows the records with no header, or with more than one, never gets a rounded last row. Callers should be able to say how many rows precede the records, with today's layout as the default.

Today convert sets bg_yuanjiao_white_b on a row only when helper.getLayoutPosition() equals data.size(), and bg_yuanjiao_whiteno on every other row. Layout positions count from zero. The last record therefore sits at data.size() - 1 plus however many rows come before the first record. The present test silently assumes exactly one such row, probably a header view added by the screen. With three records and one header, the records sit at positions 1, 2 and 3, and position 3 gets white_b. With no header they sit at 0, 1 and 2, no row ever reaches position 3, and the list ends with a square-cornered whiteno row. With two headers the white_b lands on the middle record at position 3 instead of the last.

The adapter is built in two places with different lists. A reusable adapter should not bake in one screen's header layout, so I want a small option: a count of rows above the first record, defaulting to 1 so both existing screens keep exactly what they get now. The condition becomes data.size() - 1 + headerRowCount. With the default, that is arithmetically the old data.size(), so nothing moves for current callers. I considered asking the base adapter for its own header count. That would tie the check to library internals. It would also change behaviour for any screen that draws its own header-like row outside that mechanism. An explicit count the caller sets is simpler and keeps the default identical.

The setter clamps negative values to 0, because a negative count would make the target position meaningless. It then calls notifyDataSetChanged so rows that are already bound pick up the corrected background. Otherwise a caller setting the count after data arrives would see stale backgrounds until the next scroll or rebind. The field sits next to data so the two inputs to the last-row check read together. The comment above the condition has to be rewritten, because it currently states the old formula and its example.

For edge cases, an empty list with the default gives target 0 - 1 + 1 = 0, the same as today. With a count of 0 it gives -1, which no row matches, and that is harmless since there are no record rows. The check still reads the data field, which is the list handed to the constructor. If a caller later replaces the base adapter's list, that field would probably go stale. That concern is separate from this option and I leave it alone.

A test should pin three cases: three records with the default count give white_b at position 3 only; three records with a count of 0 give white_b at position 2 only; and a negative count behaves like 0.

@@ -28,11 +28,25 @@
      * Same list as the one passed to super; convert compares against its size.
      */
     List<BargainingDetailsRecord> data;
+    /**
+     * Number of rows shown above the first record, such as a header view.
+     * Defaults to 1, which keeps the white_b background on the row at layout position data.size().
+     */
+    private int headerRowCount = 1;
 
     public BargainCompleteRecyclerAdapter(Context context, List<BargainingDetailsRecord> data) {
         super(R.layout.bargainingdetails_adapter, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets how many rows sit above the first record, so that the white_b background lands on the
+     * last record. Pass 0 when the list has no header view. Negative values are treated as 0.
+     */
+    public void setHeaderRowCount(int headerRowCount) {
+        this.headerRowCount = Math.max(0, headerRowCount);
+        notifyDataSetChanged();
     }
 
 
@@ -44,9 +58,10 @@
         helper.setText(R.id.adapter_bargainingdetails_tv, item.getNickname());
         // An amount of 5 shows "砍掉5元".
         helper.setText(R.id.adapter_bargainingdetails_tv2, "砍掉"+item.getAmount()+"元");
-        // The white_b background goes only to the row whose layout position equals data.size(),
-        // such as position 3 in a three-record list; all other rows get whiteno.
-        if (helper.getLayoutPosition()==data.size()) {//如果当前position为最后一项
+        // The white_b background goes only to the last record: the row whose layout position equals
+        // data.size() - 1 + headerRowCount, such as position 3 in a three-record list with the default
+        // single header row, or position 2 with no header row; all other rows get whiteno.
+        if (helper.getLayoutPosition()==data.size()-1+headerRowCount) {//如果当前position为最后一项
             helper.setBackgroundResource(R.id.adapter_bargainingdetails_ll, R.drawable.bg_yuanjiao_white_b);
             }else{
             helper.setBackgroundResource(R.id.adapter_bargainingdetails_ll, R.drawable.bg_yuanjiao_whiteno);
